The change-password screen gives no diagnostics at all. When a save is refused, the user sees a toast, but logcat shows nothing, so nobody can tell afterwards which check stopped the request. The worst case is "原密码错误". It appears both when the typed old password is wrong and when no password is stored because the user is not logged in. Nothing is recorded either when the request is finally started, or when it goes out without a stored username.

Each path through the screen should leave a clear log line. Passwords must never be written to the log.

This activity checks the change-password form entirely on the client before it hands anything to TaskModify. In onClick, the save button reads the stored username and password from the "config" preferences and trims the three text fields. It then runs four checks in order: old password equals the stored one, new password non-empty, both new entries equal, network available. Each failing check shows a toast and returns. Only when all four pass does it start TaskModify with key "password". Back, whether the button or the hardware key, just finishes the screen with a slide animation.

The weakness is that none of this leaves a trace. The toasts vanish after a couple of seconds, and the class has no logging. One message covers two quite different situations.

The first check compares old_password against sp.getString("password", null). When nobody has logged in, password is null, the equals check fails, and the user sees "原密码错误". The same text appears when a logged-in user simply mistypes. From the screen alone these cannot be told apart, and one of them is a state problem rather than a user error.

Take two inputs. With "abc" stored and "abd" typed as the old password, the toast says "原密码错误" and logcat is silent. With nothing stored (password null) and "abc" typed, the toast also says "原密码错误" and logcat is again silent. After the change, the first case logs a warning that the old password does not match the stored one. The second logs a warning that there is no stored password in config, so the user is probably not logged in. The toast text stays the same in both cases.

A second gap sits at the point where the request starts. username comes from sp.getString("username", null) and goes straight into execute as params[0]. If the password is stored but the username is not, every check passes and the request probably goes out with a null username. Nothing today hints at that. I don't want to change that behaviour, because refusing here would be a new rule this task doesn't ask for. I only want a warning logged when username is null just before the task starts.

A related case worth noting is a new password equal to the old one. The code allows it, and the request runs and probably rewrites the same value. An info-level line makes that visible without blocking it.

I'll use android.util.Log with a private static final TAG named after the class, which is the usual pattern on this platform. Log.w goes on each rejection, Log.i on the successful start, and Log.d on routine events such as opening the screen and the two back paths. That needs one new import, android.util.Log.

The alternative the code itself suggests would be a helper that both logs and toasts. Each branch already has its own toast with its own context choice: the network branch uses getApplicationContext() while the others use this. Folding them together would touch behaviour I want to leave alone. Inline log calls next to each toast keep the existing lines intact and make each branch obvious.

The one firm constraint is that no password value ever reaches the log, neither the stored one, the typed old one nor the new ones. Log lines only say which check failed, and in onCreate whether the username and password keys are present at all. I use sp.contains for that, so nothing is read out. I also don't log the username itself. Logging whether it is present is enough to diagnose the null case, and it keeps personal data out of logcat.

On other edge cases: the old-password branch splits on password == null only for the log message, and the toast and return stay exactly where they are. The comment above the checks says only the first failing check shows a toast. That remains true, and now only that check logs, too. The comment about null passwords producing "原密码错误" also stays accurate. In onKeyDown I add a debug line inside the KEYCODE_BACK branch only. The return value still comes from super.onKeyDown, so key handling is unchanged.

Nothing outside this class has to change. ModifyUserInfo only starts the activity through an Intent, and no public names, layouts, preference keys or arguments to TaskModify change.

A test should pin down that each failure path still produces its original toast and still stops before TaskModify, with one log line per path. It should check that with a null stored password the "not logged in" message appears rather than the mismatch one. The strongest check is that no captured log line for a full run with "abc"/"xyz"/"xyz" contains either "abc" or "xyz".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
  * 描述:修改密码
  */
 public class ModifyPasswordActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag for this screen. Password values are never logged, only which check passed or failed.
+	 */
+	private static final String TAG = "ModifyPasswordActivity";
 	private ProgressBar pb;
 	private EditText et_old_password, et_new_password, et_new_password_again;
 	/**
@@ -42,6 +47,8 @@
 		ActivityManager.getInstance().addActivity(this);
 		initFindViewById();
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		Log.d(TAG, "onCreate: stored username present=" + sp.contains("username")
+				+ ", stored password present=" + sp.contains("password"));
 	}
 
 	@Override
@@ -65,10 +72,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_modify_password_back:
+			Log.d(TAG, "back button pressed, closing screen");
 			finish();
 			overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
 			break;
 		case R.id.bt_save_password:
+			Log.d(TAG, "save tapped, validating input");
 			String username = sp.getString("username", null);
 			// Null when nobody has logged in; old_password is never null, so the equals check
 			// below then fails and shows "原密码错误".
@@ -79,26 +88,41 @@
 			// The check uses the locally stored password, not the server; for example, with "abc"
 			// stored, typing " abc " passes because the input is trimmed.
 			if (!old_password.equals(password)) {
+				if (password == null) {
+					Log.w(TAG, "save rejected: no stored password in config, user is probably not logged in");
+				} else {
+					Log.w(TAG, "save rejected: old password does not match the stored one");
+				}
 				Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(new_password)) {
+				Log.w(TAG, "save rejected: new password is empty");
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The checks run in order and each one returns, so only the first failing check shows
-			// a toast.
+			// a toast and writes a log line.
 			if (!new_password.equals(new_password_again)) {
+				Log.w(TAG, "save rejected: the two new password entries differ");
 				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (!NetWorkUtils.isNetworkAvailable(this)) {
+				Log.w(TAG, "save rejected: network unavailable");
 				Toast.makeText(getApplicationContext(), "网络有问题，请检查", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			if (username == null) {
+				Log.w(TAG, "no stored username in config; request is sent with a null username");
+			}
+			if (new_password.equals(old_password)) {
+				Log.i(TAG, "new password equals the old one; request is sent anyway");
 			}
 			// Arguments are the username, the current stored password (equal to old_password at
 			// this point) and the new password, matching TaskModify's params[0], params[1] and
 			// params[2].
+			Log.i(TAG, "all checks passed, starting TaskModify for key \"password\"");
 			new TaskModify(this, pb, "password").execute(username, password, new_password);
 			break;
 		}
@@ -107,6 +131,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key pressed, closing screen");
 			finish();
 			overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
 		}
